Tapping a phone or mail link on a page in the payment WebView makes the WebView try to load it as a page, which fails and replaces the page the customer was on. A tel link should open the dialer with the number filled in, and a mailto link should open a mail app. The current page should stay in place, even when no app can handle the link.

checkShouldOverrideUrlLoading splits navigation on one question, whether the URI starts with the bank app's scheme. In the else branch, whatever is still unhandled at the end goes to view.loadUrl(uri.toString()), and the function then returns true. That suits http and https, but tel and mailto URIs do not name pages. A WebView has no loader for them, so loadUrl ends in an unknown-scheme error page. A customer who taps a support number during the login step therefore loses the page and gets no dialer.

I want to catch these two schemes just before the loadUrl call and turn them into intents. A small helper, openContactLink, returns true when it has taken the link and false when the WebView should load it, so the existing call only needs a condition around it. Reusing openAnotherApp looks tempting, but its call here passes a fixed package name, and there is no single right package for a dialer or a mail app. Handing every unfamiliar scheme to the system would also be broader than the need, because it would change what happens to schemes such as about or data. Naming the two schemes leaves all others on the loadUrl path.

For tel I choose ACTION_DIAL, because it only fills in the number, leaves the call to the customer and needs no permission. For mailto I choose ACTION_SENDTO, which is the action mail apps answer for that scheme. Android matches intent schemes case-sensitively, while a page may write the scheme in capitals, so the helper calls normalizeScheme first and uses the result both for the comparison and for the intent. A URI without a scheme falls into the helper's else branch and is loaded as before.

Take tel:123 as an example. Under the present lines it reaches view.loadUrl("tel:123") and the page is replaced by an error. Under the new lines openContactLink starts ACTION_DIAL with tel:123, returns true, and loadUrl is skipped, so the page stays. TEL:123 gives the same result after normalisation. For https://example.com/help the helper returns false and loadUrl receives the same string as today.

A device without a dialer or mail app throws ActivityNotFoundException from startActivity. I catch it inside the helper and still return true, because falling back to loadUrl would only bring the error page back. The comment above loadUrl has to mention the contact links as well. A test should pin down the action and data of the intent for both schemes, the upper-case form, the missing-app case where nothing is loaded, and an https link that still reaches loadUrl without starting an activity.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -79,6 +81,27 @@
      */
     private var isResultServiceCalled = false
 
+    /**
+     * Opens tel links in the dialer and mailto links in a mail app. Returns false for any other
+     * scheme, which is left for the WebView to load. A contact link counts as handled even when no
+     * app can open it, so the current page stays in place.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, contactUri))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+        return true
+    }
+
     private fun checkShouldOverrideUrlLoading(view: WebView, uri: Uri): Boolean {
         try {
             // The bank's app links are handed over to the installed app
@@ -92,9 +115,12 @@
                         }
                         return true
                     }
-                    // Loads the URL into the same view, then returns true below so the WebView
-                    // does not load it a second time.
-                    view.loadUrl(uri.toString())
+                    // Phone and mail links go to their own apps. Any other URL is loaded into the
+                    // same view, and true is returned below so the WebView does not load it a
+                    // second time.
+                    if (!openContactLink(uri)) {
+                        view.loadUrl(uri.toString())
+                    }
                 }
             }
             return true
